The intro screen's binding hands out the indicator row and the pager as two unrelated views. Nothing in it ties them together, so any screen that wants the row to show the current page has to do that bookkeeping itself, including after the pager's adapter is replaced. Let a screen ask the binding to keep the row in step with the pager, with the marker for the current page shown as selected, and let it stop this again. It must stay off unless asked for, so that screens which manage the row themselves see no difference.

The binding holds `indicatorLayout` and `pager` side by side as plain public fields, and there the relationship ends. An indicator row only makes sense as a picture of where the pager is, yet these declarations say nothing about that and offer no way to connect the two. A screen that wants the row to be right has to register its own page listener, walk the row's children and remember to do so again whenever the pager changes underneath it.

This class is a reasonable home for that link because it already owns both ends. Every instance is built with a non-null row and a non-null pager, so the link needs no lookups and no extra parameters from the caller. `IntroActivity` is typed on this binding, so it can reach the new switch directly. Whether it already marks the row by hand still has to be checked, and that doubt is the main reason I make the link opt-in.

The shape I settle on is a boolean property, `setIndicatorLinked` with `isIndicatorLinked` beside it. The pair reads naturally from Kotlin as a single property. The backing field starts as false and nothing but the setter changes it, so a binding on which nobody calls the setter registers no listener and touches no child of the row. I decide against linking automatically in the constructor, since that would alter the selected state of markers for a screen that has its own scheme.

For the marking itself I use the view's selected state. Child i of the row stands for page i, and the child whose index equals the current page gets `setSelected(true)` while all the others get false. The alternative is for the binding to create the markers from a drawable, but that forces it to know about artwork, sizes and spacing, none of which it has today. Selected state leaves the look to whatever state-aware drawable the marker carries, and works with markers from the layout or from code. It does mean that a marker whose drawable ignores that state looks the same either way.

Take a row with three unselected markers and a pager that has an adapter with three pages, standing on page 0. Under the present lines, moving the pager to page 2 changes nothing in the row through this class: the selected states stay false, false, false. With the link on, switching it on gives true, false, false straight away, because the setter marks the row once as well as registering. Moving to page 2 then gives false, false, true.

Listening for page selection alone is not enough. When a pager that stands on page 2 is given a different adapter, `ViewPager` can go back to page 0 without calling `onPageSelected`. With only a page listener the third marker would stay lit while the first page is on screen. So I also register an adapter change listener, and both listeners call the same private method, which asks the pager where it is. In this example the row goes from false, false, true back to true, false, false.

Reading `getCurrentItem` in one place, instead of passing the position along from each callback, keeps the rule single. `ViewPager` updates its current item before it reports the selection, so the value is already right inside `onPageSelected`. The only special case is a pager without an adapter: it reports item 0 although it has no pages, and lighting the first marker for that would be misleading. There I use -1, which matches no child, so every marker is unselected until an adapter arrives and the adapter listener runs.

An adapter that exists but is empty is different. I do consider treating it like no adapter, but its pages may turn up later through a data change, which neither listener hears about, and the row would then stay dark until the first swipe. Marking the first marker in that state is the lesser fault. A mismatch in numbers needs no handling either: with two markers and the pager on page 2, no index matches and nothing is selected, and surplus markers simply stay unselected.

Calling the setter twice with true must not register the listeners twice. The setter therefore compares the requested value with the stored one and only adds or removes listeners when they differ. The marking, however, runs on every call with true, which gives a useful way to refresh: a screen that fills the row after linking can set the property to true again, and the new markers are brought up to date at once instead of at the next page change. The method comment says so.

Switching the link off removes both listeners and leaves the selected states where they are. Clearing them would be a second visible effect that a caller taking over the row may not want, and such a caller is about to set them anyway. The two listeners have to be fields for this to work, because removal needs the same instances that were added. I write them as anonymous classes, which asks nothing of the project's Java language level.

Around the code, a few comments have to keep up. The header gains two sentences about the link and its being off at first, the `indicatorLayout` field now states that its children stand for pages in order, and `getViewPager` says that it returns the same pager that a linked row follows. The existing names and signatures stay, so `SwitchConsumer`, which sets the text of `btnStart`, is unaffected. The only new import is `PagerAdapter`, from the library that already supplies `ViewPager`.

A test should pin down that a fresh binding leaves the markers alone while the pager moves, that linking marks the current page immediately, and that both a page change and an adapter swap move the mark. It should also cover the pager without an adapter, a repeated call with true after adding a marker, and unlinking followed by a page change, where the marks must stay as they were.

@@ -3,7 +3,8 @@
  * row, a title text and a ViewPager. inflate builds the tree and passes its root to bind. bind
  * checks four IDs in order and throws an exception naming the first one that is absent. The
  * accessor methods at the end expose three of these views under other names. One further accessor
- * searches the tree for an ImageView on every call.
+ * searches the tree for an ImageView on every call. The indicator row can also be linked to the
+ * pager, so that it marks the current page. That link is off until setIndicatorLinked turns it on.
  */
 package org.garratra.midalia.databinding;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.garratra.midalia.R;
@@ -31,6 +33,9 @@
   @NonNull
   public final AppCompatButton nextButton;
 
+  /**
+   * The row of page markers. While it is linked to the pager, child i stands for page i.
+   */
   @NonNull
   public final LinearLayout indicatorLayout;
 
@@ -39,6 +44,27 @@
 
   @NonNull
   public final ViewPager pager;
+
+  // Whether the two listeners below are registered with the pager.
+  private boolean indicatorLinked;
+
+  private final ViewPager.OnPageChangeListener indicatorPageListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          markCurrentPage();
+        }
+      };
+
+  // A new adapter can put the pager back on its first page without a call to onPageSelected.
+  private final ViewPager.OnAdapterChangeListener indicatorAdapterListener =
+      new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager,
+            @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+          markCurrentPage();
+        }
+      };
 
   public ActivityIntroBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton nextButton, @NonNull LinearLayout indicatorLayout,
@@ -54,6 +80,42 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the indicator row follows the pager.
+   */
+  public boolean isIndicatorLinked() {
+    return indicatorLinked;
+  }
+
+  /**
+   * Chooses whether the indicator row follows the pager. While it does, the marker of the current
+   * page is selected and all others are not. Passing true again marks the row afresh, for markers
+   * that were added in the meantime. Passing false leaves the markers as they are.
+   */
+  public void setIndicatorLinked(boolean linked) {
+    if (linked != indicatorLinked) {
+      indicatorLinked = linked;
+      if (linked) {
+        pager.addOnPageChangeListener(indicatorPageListener);
+        pager.addOnAdapterChangeListener(indicatorAdapterListener);
+      } else {
+        pager.removeOnPageChangeListener(indicatorPageListener);
+        pager.removeOnAdapterChangeListener(indicatorAdapterListener);
+      }
+    }
+    if (linked) {
+      markCurrentPage();
+    }
+  }
+
+  private void markCurrentPage() {
+    // Without an adapter the pager still reports item 0, so -1 is used to select no marker.
+    int current = pager.getAdapter() == null ? -1 : pager.getCurrentItem();
+    for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+      indicatorLayout.getChildAt(i).setSelected(i == current);
+    }
   }
 
   @NonNull
@@ -113,6 +175,9 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
   // The names the intro screen uses.
+  /**
+   * Returns pager, the view with ID view_pager. It is the pager a linked indicator row follows.
+   */
   public ViewPager getViewPager() { return pager; }
   /**
    * Returns nextButton, the view with ID next_button.
